Text can only be added to the character accumulator as a range of a String or of a char array, so a caller holding one character, such as a quote or separator, must wrap it first. Allow a single character to be appended directly, with the same result as a one-character range.

Both ways of adding text take a source, a start and a count. appendChars, for example, wants a char[] plus two ints. A caller holding a lone char therefore has to build a one-element array or a one-character String just to hand it over. For an accumulator that is probably fed piece by piece, that is a throwaway object per character and a clumsy call.

I'm adding appendChar(char c) next to appendChars. It could simply wrap the character and delegate, but that would only move the allocation inside the class. Writing straight into the buffer is just as short, because one character never has to be split across two buffers: either there is room, or the buffer is full and must be flushed first. That also suits flushBuffer, since a flush moves the whole array into the segments list, so it may only happen when every slot is used.

The new method has to respect the same state rules as the other appends. If mark >= 0 the contents are not set up yet, so it calls ensureCapacity(1) before touching the buffer. It also clears cachedString and cachedChars, otherwise a string built earlier would hide the new character. I flush only when the next character has no slot, not as soon as the buffer becomes full, so filling the last slot allocates nothing. The class comment gains a sentence on the three accepted forms of input.

Take a buffer constructed from the array holding 'a' and 'b': bufferLength is 2 and so is the array length. Today adding 'c' means passing a new one-element array with 0 and 1. With appendChar('c'), 2 >= 2 triggers the flush, 'c' lands at index 0 of the larger buffer, and the text reads "abc". Constructed from an array of length 0, the check is 0 >= 0, so it flushes before storing too. Tests should pin down both cases, a first append on a pool-constructed instance, and an append after buildString has cached its result.

@@ -4,6 +4,7 @@
  * segments and the partial buffer, then caches the result until the next append. mark >= 0 (the
  * default for the pool constructor) marks contents not yet set up: buildString then returns an
  * empty string, and the first append calls ensureCapacity to reset to an empty owned buffer.
+ * Text is appended as a range of a String, as a range of a char array, or as a single char.
  */
 package obfuscated;
 
@@ -172,6 +173,24 @@
         this.mark = -1;
     }
 
+    /**
+     * Appends one char, with the same result as appending a one-char range but without needing an
+     * array or String to hold it.
+     */
+    public final void appendChar(char c) {
+        if (this.mark >= 0) {
+            ensureCapacity(1);
+        }
+        this.cachedString = null;
+        this.cachedChars = null;
+        // Flush only when there is no slot left; flushBuffer resets bufferLength to 0.
+        if (this.bufferLength >= this.buffer.length) {
+            flushBuffer();
+        }
+        this.buffer[this.bufferLength] = c;
+        this.bufferLength++;
+    }
+
     public final void appendChars(char[] cArr, int i, int i2) {
         int i3 = this.mark;
         if (i3 >= 0) {
